On the photo wall detail screen, a refresh can leave the grid in the wrong order or with photos shown twice. If the next page is still loading when the user pulls, that page replaces the grid and page one lands after it. Two quick pulls, or a reload once photos are shown, append page one again.

A first page should replace the grid unless a next page is being fetched, and a refresh pulled during such a fetch should take effect once it finishes. Until a wanted first page arrives, reaching the end should fetch nothing and show the footer's failed state.

The grid has one entry point for data, resultPhotoWall, and it serves both the first page and the pages asked for by onLoadMore. The only thing that tells the two apart is firstLoad. When it is true the result goes to setNewData and the flag drops to false; otherwise the result goes to addData. So the flag really says that the next result to arrive is a first page, and nothing in the screen makes that true.

The clearest break is a pull during paging. onRefresh sets firstLoad to true and calls loadPhotoWall straight away, whether or not a loadMorePhotos request is still out. If the older request answers first, its page is taken for the first page. The real first page then finds the flag false and is appended.

With small numbers: the grid shows photos 1 to 4, the page holding 5 to 8 is on its way, and the user pulls. Under the present lines the late page replaces everything, so the grid shows 5, 6, 7, 8, and then page one is added, giving 5, 6, 7, 8, 1, 2, 3, 4. With the new logic the late page is appended as usual, giving 1 to 8, and the waiting refresh then goes out and replaces the lot with 1 to 4.

The second break needs no paging at all. onRefresh hides the spinner at once, so nothing on the layout shows that a refresh is still running, and a second pull is easy to make. Both pulls send a request. The first answer replaces the data and clears the flag, the second is appended, and photos 1 to 4 appear as 1, 2, 3, 4, 1, 2, 3, 4. onReload has the same flaw, since it deliberately keeps the current flag: once a page has been loaded, a reload adds page one again.

I turn the question around. A first page is safe to apply any number of times as long as it always replaces, so only the further pages need to be recognised. onLoadMore is the single place that asks for them, and its comment says that the presenter reports the outcome through one of three callbacks. That gives a request with a known start and a known end, which a loadingMore flag can follow. resultPhotoWall then appends while loadingMore is true and replaces otherwise.

That rule only holds if the two kinds of request do not overlap, so I keep them apart. loadFirstPage marks a first page as wanted and sends the request only when no further page is in flight. If one is, the request goes out when that page settles. In the other direction, onLoadMore sends nothing while firstLoad is true. The flag keeps its name but now means that a first page is wanted and has not arrived.

The obvious smaller remedy is to ignore a second pull while firstLoad is true. I reject it because these lines have no callback for a failed first page. After one failure the flag would stay true, and every later pull would be swallowed. Keeping the spinner up until the answer has the same weakness, as a failure would leave it turning. Letting each pull through and making the result replace avoids depending on a failure signal.

The end of a further page needs care. I do not know whether the presenter calls resultPhotoWall before or after resultLoadMoreComplete for the same page. If I cleared loadingMore inside the outcome callback and the photos came second, they would replace the grid. So the callbacks post loadMoreSettled on the RecyclerView, and the flag is cleared after the current turn of the main loop. Both calls probably happen within one turn, which is worth confirming in the presenter.

Posting brings a small race of its own. The adapter may ask for yet another page before the posted work has run, and that stale work would then clear the flag for the new request. onLoadMore therefore removes any pending loadMoreSettled before it sets the flag and sends the request. The runnable also returns at once if loadingMore is already false, so an outcome callback that belongs to a first page does not trigger a second load.

When onLoadMore holds back, the footer still has to leave its loading state. loadMoreComplete looks natural, but it invites the adapter to ask again as soon as the end of the list is bound, which could repeat for as long as the first page is outstanding. loadMoreFail probably parks the footer until the user taps it, so I use that. I post it as well, because the adapter might call onLoadMore while the list is being laid out, and I check firstLoad again in case the page has arrived meanwhile.

This does change what happens after a refresh that fails. firstLoad stays true, the old photos remain, and the end of the list shows the failed footer until another pull or reload brings a first page. Today the same scroll sends loadMorePhotos and its page wipes the grid, which is worse. Once a first page does arrive, setNewData probably resets the footer; if it did not, a tap on it would still load the next page.

One narrow sequence remains. Two pulls are both sent, the first is answered, and the user reaches the end and starts a further page before the second answer comes. That second answer would be appended. Closing it would mean counting outstanding first pages, and a failed one would never be counted down, which would block paging for good. I prefer the rare leftover to that.

Nothing changes for those who open the screen: PhotoWallActivity still starts it through getInstance, and PhotoWallTest still builds its intent for the class. At first opening the flag is already true and loadingMore is false, so bindViews sends the same loadPhotoWall call as before. The deferred request also checks isFinishing, so a refresh that was waiting is not sent for a screen the user has just left.

Tests should pin down the orderings, with a fake presenter that records calls and the main looper drained between steps. A pull during a further page should send no loadPhotoWall until an outcome callback has run, then exactly one, even after two pulls. Delivering the photos before and after resultLoadMoreComplete should append either way. Two pulls with two answers should leave one copy of page one, and a reload after photos are shown should replace them. Reaching the end while a first page is wanted should record no loadMorePhotos call.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo class's photos in a two-column grid, with paging, pull-to-refresh, full-screen
  * viewing and liking. The ids and title arrive as intent extras read in canStart, and bindViews
- * builds the grid, then loads the first page. firstLoad decides whether the next result replaces
- * or extends the list: it is true at start and after a refresh, and false after the first page
- * arrives. A like stores the row position, and resultPraise writes the new count and state into
- * that row. Load-more results call the adapter's matching complete, end or fail methods.
+ * builds the grid, then loads the first page. A result extends the list while loadingMore is set
+ * and replaces it otherwise. The two kinds of request are kept apart: a refresh waits for a running
+ * load-more request, and no further page is asked for while firstLoad says that a first page is
+ * still wanted. A like stores the row position, and resultPraise writes the new count and state
+ * into that row. Load-more results call the adapter's matching complete, end or fail methods.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -52,10 +53,38 @@
      */
     private int praisePosition;
     /**
-     * True until the first result after start or refresh arrives, so that result replaces the data
-     * instead of appending.
+     * True from the moment a first page is wanted (start, refresh or reload) until one arrives. No
+     * further page is requested meanwhile.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a request from onLoadMore is running, so its result is appended instead of
+     * replacing the data.
+     */
+    private boolean loadingMore;
+    /**
+     * Ends a load-more request. Posted rather than run inside the outcome callback, so the photos
+     * of that request are still appended if they are delivered just after the outcome.
+     */
+    private final Runnable loadMoreSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingMore) return;
+            loadingMore = false;
+            // A first page wanted during the request has been waiting for this moment.
+            if (firstLoad && !isFinishing()) presenter.loadPhotoWall(photoId);
+        }
+    };
+    /**
+     * Takes the footer out of its loading state when onLoadMore is held back. The failed state is
+     * used because the complete state could make the adapter ask again at once.
+     */
+    private final Runnable loadMoreHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoad) adapter.loadMoreFail();
+        }
+    };
 
     public static void getInstance(Context context, int conventionId, int photoId, String title) {
         Intent intent = new Intent(context, PhotoWallDetailActivity.class);
@@ -90,7 +119,7 @@
         setToolbarTitle(title);
         setupRecycler();
         initImageWatcher();
-        presenter.loadPhotoWall(photoId);
+        loadFirstPage();
     }
 
     private void setupRecycler() {
@@ -130,12 +159,14 @@
 
     @Override
     public void resultPhotoWall(PhotoWallBean photoWallBean) {
-        // For example, after a refresh page one replaces the list, and pages from onLoadMore are
-        // then added after it.
-        if (firstLoad) {
+        // Only pages from onLoadMore are added; a first page always replaces the list, so two
+        // refreshes in a row do not show it twice.
+        if (loadingMore) {
+            adapter.addData(photoWallBean.getPhotoListBeans());
+        } else {
             firstLoad = false;
             adapter.setNewData(photoWallBean.getPhotoListBeans());
-        } else adapter.addData(photoWallBean.getPhotoListBeans());
+        }
     }
 
     @Override
@@ -146,24 +177,40 @@
         adapter.notifyItemChanged(praisePosition);
     }
 
+    /**
+     * Asks for page one, which replaces the list when it arrives. While a load-more request is
+     * running the call is left to loadMoreSettled, so the two results cannot be mixed up.
+     */
+    private void loadFirstPage() {
+        firstLoad = true;
+        if (!loadingMore) presenter.loadPhotoWall(photoId);
+    }
+
     @Override
     public void onRefresh() {
-        // Reset so the reloaded first page replaces the old data; the spinner is hidden at once
-        // rather than when the reply arrives.
-        firstLoad = true;
+        // The spinner is hidden at once rather than when the reply arrives.
         mRefreshLayout.setRefreshing(false);
-        presenter.loadPhotoWall(photoId);
+        loadFirstPage();
     }
 
 
     @Override
     protected void onReload(View view) {
-        // Reload keeps the current firstLoad value, so it replaces only if no page has loaded yet.
-        presenter.loadPhotoWall(photoId);
+        // Like a refresh, a reload replaces whatever has been loaded so far.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so a further page would not belong to it. Posted
+        // because the adapter may call this while the list is being laid out.
+        if (firstLoad) {
+            mRecyclerView.post(loadMoreHeld);
+            return;
+        }
+        // The end of the previous request may still be queued and must not end this one.
+        mRecyclerView.removeCallbacks(loadMoreSettled);
+        loadingMore = true;
         // Fetches the next page for the same photo id; the presenter reports the outcome through
         // one of the three resultLoadMore callbacks.
         presenter.loadMorePhotos(photoId);
@@ -172,15 +219,18 @@
     @Override
     public void resultLoadMoreComplete() {
         adapter.loadMoreComplete();
+        mRecyclerView.post(loadMoreSettled);
     }
 
     @Override
     public void resultLoadMoreEnd() {
         adapter.loadMoreEnd();
+        mRecyclerView.post(loadMoreSettled);
     }
 
     @Override
     public void resultLoadMoreFail() {
         adapter.loadMoreFail();
+        mRecyclerView.post(loadMoreSettled);
     }
 }
